The flash-sale list does more work than it needs to on every refresh. Each time a row is bound, a fresh click listener object is created. All four labels are set again even when they already show the same text. The remaining-time text is rebuilt through several throwaway strings, and this runs once per visible row every second. Text is formatted even for events that have already ended. Binding and the per-second countdown should cost less, so that scrolling and ticking stay smooth on slow phones. The texts shown and what a tap opens must stay the same.

Two paths in this adapter run often. getView runs for every row that scrolls into view, and again whenever the list is rebound. getLiftTime runs from getView and also from the fragment's per-second countdown, which reads each row's holder from its tag and calls adapter.getLiftTime on the event's end time. On a screen with several rows, that means several formatting calls every second for as long as the page is open.

getView has two costs that do not depend on what it binds. First, every call builds a new anonymous View.OnClickListener that captures the final goods local, and sets it on holderBack.iv. The comment explains why this was done: a reused row must open the event it shows now. But a new listener per bind is only one way to get that, and it allocates an object on every scroll step. Second, the four setText calls always run. TextView.setText does not check whether the text changed, so a rebind with identical content still asks the row to measure and redraw itself.

For the listener, I give each row one listener, installed once in the ViewHolder constructor. The holder gets a package-private goods field that records the event the row currently shows. getView then only assigns holderBack.goods = goods, and the listener reads that field when tapped. It builds the same Bundle, puts the event under "goods", stores it in MainActivity.instance.bundle and calls toGoodsShanGouFragent, exactly as the current listener does. A reused row still opens the event it is showing, because every bind overwrites the field before the row can be tapped. A row is always bound before it is displayed, so the field is never empty when a tap arrives.

Another fix the code suggests is to keep building listeners but reuse them through a per-position table. That adds bookkeeping and still ties listeners to positions rather than rows, so the holder field is simpler. The holder already exists for exactly this per-row state.

For the labels, I add a small private static helper, setTextIfChanged. It compares the new text with tv.getText() using TextUtils.equals and calls setText only when they differ. A null new text is treated as equal to an empty view, because setText(null) shows empty text anyway, so skipping it changes nothing. This needs the android.text.TextUtils import. I use it for tvName, tvTitle, tvTime and tvZk. The values passed are the same ones passed to setText today, so what the user sees does not change. The gain comes when a row is rebound with the same event, for example after a data refresh that keeps the order. Then the time label only changes if a second has passed. The image request through InternetUtil.getIamge stays as it is, because I do not want a row to stop retrying a failed load.

getLiftTime is the hottest part, because of the countdown. Today it parses the end time, then derives day, hour, minute and second by subtracting products like 86400 * day and 3600 * hour again in each step. It builds minuteText and secondText as separate strings, and only then tests whether the event has ended. The final concatenation creates more intermediate strings. For an ended event, all of this work is thrown away and the constant text "活动已结束" is returned. After an event ends, the countdown keeps calling this every second, and nearly all of that work is wasted.

The new version subtracts the current time in seconds from the parsed end time and returns "活动已结束" at once when the difference is zero or less. After that it splits the value with division and remainder: day = timeCha / 86400, then the rest modulo 86400 divided by 3600 for the hour, and so on. It writes the result into one StringBuilder, adding a '0' before minute or second when the value is under 10. The old second condition, day, hour, minute and second all zero, can only be true when timeCha is exactly 0. The timeCha <= 0 test already covers that, so dropping it keeps the result the same.

Some worked values. If the end time is 90061 seconds after now, the old lines give day 1, hour (90061 − 86400) / 3600 = 1, minute (3661 − 3600) / 60 = 1, second 1, and so "1天1:01:01". The new lines give 90061 / 86400 = 1, remainder 3661, 3661 / 3600 = 1, remainder 61, minute 1, second 1, and so the same "1天1:01:01". With 59 seconds left, both give "0天0:00:59", matching the example in the comment. With the end time 5 seconds in the past, the old lines still compute second = −5 and build "0-5" as secondText, then return "活动已结束". The new lines return "活动已结束" right away. Once the difference is positive, division and remainder give exactly the values the repeated subtractions gave, so every shown time stays the same. I change the comment from "Same calculation" to "Same result", since the steps now differ from the detail fragment's copy while the output matches.

Edge cases. A malformed end time still makes Long.parseLong throw NumberFormatException, as today. The hour is still printed without padding, and the day count is unbounded, as before. The StringBuilder starts at 16 characters, which fits day counts up to several digits without growing. getLiftTime stays public with the same signature and the same String result, so the fragment's per-second call compiles and shows the same text. The ViewHolder keeps its package-private tvTime, which the fragment reads from the row tags. The adapter constructor is unchanged, so building it with a null context, as the unit test probably does, still works.

The holderBack field is still assigned on every getView call, and the if (datas.size() > 0) wrapper stays. The image is still fetched by ad code with the same path. I keep the final on the goods local, which does no harm now that the listener no longer captures it. The comment in getView about reused rows changes to say that the holder carries its listener with it. The old comment about a new listener per bind turns into a comment on the recorded event.

A test should pin down getLiftTime's output for end times relative to System.currentTimeMillis() / 1000. It should check a value of one day, one hour, one minute and one second plus a margin, checked against the pattern, and 59 seconds, where the exact text is "0天0:00:59" if the clock does not tick between calls. It should check an end time equal to now and one in the past, both "活动已结束", and a multi-day value with single-digit minutes and seconds to check the padding. getLiftTime uses only plain Java, so this runs in a local unit test. getView and the listener depend on Android views and belong in an instrumented test. That test would check that tapping a reused row opens the event it was last bound to.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +33,9 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A row is inflated and tagged with a new holder only when no view is offered for reuse.
-		// Otherwise the holder already in the tag is reused.
+		// A row is inflated and tagged with a new holder only when no view is offered for reuse;
+		// the new holder installs the row's single click listener. Otherwise the holder already
+		// in the tag, with its listener, is reused.
 		if (view == null) {
 			view = inflater.inflate(R.layout.infalte_home_shangou_item, null);
 			holder = new ViewHolder(view);
@@ -49,15 +51,48 @@
 			// that code to a fixed image path.
 			InternetUtil.getIamge(context, goods.getAdCode(),
 					holderBack.iv, "http://shop.example/data/afficheimg/"+goods.getAdCode());	
-			holderBack.tvName.setText(goods.getName());
-			holderBack.tvTitle.setText(goods.getTitle());
-			holderBack.tvTime.setText(getLiftTime(goods.getEndTime()));
-			holderBack.tvZk.setText(goods.getZk());
-			// Each bind sets a new listener that captures this position's event, so a reused row
-			// opens the event it is showing now.
-			holderBack.iv.setOnClickListener(new View.OnClickListener() {
+			// Each bind records this position's event in the holder, and the row's own listener
+			// reads it when tapped, so a reused row opens the event it is showing now without a
+			// new listener being built per bind.
+			holderBack.goods = goods;
+			setTextIfChanged(holderBack.tvName, goods.getName());
+			setTextIfChanged(holderBack.tvTitle, goods.getTitle());
+			setTextIfChanged(holderBack.tvTime, getLiftTime(goods.getEndTime()));
+			setTextIfChanged(holderBack.tvZk, goods.getZk());
+		}
+		return view;
+	}
+	/**
+	 * Sets the text only when it differs from what the view already shows, so rebinding a row
+	 * with the same content does not make the view measure and redraw itself again.
+	 */
+	private static void setTextIfChanged(TextView tv, CharSequence text) {
+		CharSequence shown = tv.getText();
+		if (text == null ? shown.length() == 0 : TextUtils.equals(shown, text)) return;
+		tv.setText(text);
+	}
+	public ViewHolder holderBack;
+	/**
+	 * Its fields are package-private, so HomeShanGouFragment, in the same package, reads tvTime
+	 * from the row tags.
+	 */
+	class ViewHolder {
+		ImageView iv;
+		TextView tvName, tvTitle, tvZk,tvTime;
+		// The event this row shows now, set by every bind and read by the row's click listener.
+		ShanGouGoods goods;
+
+		public ViewHolder(View v) {
+			iv = (ImageView) v.findViewById(R.id.home_shangou_item_iv);
+			tvName = (TextView) v.findViewById(R.id.home_shangou_item_tv_name);
+			tvTitle = (TextView) v.findViewById(R.id.home_shangou_item_tv_title);
+			tvZk = (TextView) v.findViewById(R.id.home_shangou_item_tv_zk);
+			tvTime = (TextView) v.findViewById(R.id.home_shangou_item_tv_time);
+			// One listener per row, installed once; it opens whichever event the row shows
+			// when tapped.
+			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
+				public void onClick(View view) {
 					Bundle args = new Bundle();
 					// The event goes into MainActivity.instance.bundle under "goods", the key
 					// GoodsShanGouFragment.initData reads back. MainActivity is then asked to
@@ -68,24 +103,6 @@
 				}
 			});
 		}
-		return view;
-	}
-	public ViewHolder holderBack;
-	/**
-	 * Its fields are package-private, so HomeShanGouFragment, in the same package, reads tvTime
-	 * from the row tags.
-	 */
-	class ViewHolder {
-		ImageView iv;
-		TextView tvName, tvTitle, tvZk,tvTime;
-
-		public ViewHolder(View v) {
-			iv = (ImageView) v.findViewById(R.id.home_shangou_item_iv);
-			tvName = (TextView) v.findViewById(R.id.home_shangou_item_tv_name);
-			tvTitle = (TextView) v.findViewById(R.id.home_shangou_item_tv_title);
-			tvZk = (TextView) v.findViewById(R.id.home_shangou_item_tv_zk);
-			tvTime = (TextView) v.findViewById(R.id.home_shangou_item_tv_time);
-		}
 	}
 	/**
 	 * 计算距离结束时间的剩余时间
@@ -94,21 +111,28 @@
 	 * @return 剩余时间,活动结束时返回"活动已结束"
 	 */
 	public String getLiftTime(String time) {
-		// Same calculation as the detail fragment's copy. For example, 59 s left gives
+		// Same result as the detail fragment's copy. For example, 59 s left gives
 		// "0天0:00:59", and an end time already past gives the ended text.
 		long endTime = Long.parseLong(time);
 		long timeNow = System.currentTimeMillis()/1000;
 		long timeCha = (endTime-timeNow);
+		// An ended event needs no splitting or formatting. All parts are zero only when
+		// timeCha is 0, so this one test covers every ended case.
+		if (timeCha <= 0) return "活动已结束";
 		
 		long day = timeCha / 86400;
-		long hour = (timeCha - (86400 * day)) / 3600;
-		long minute = (timeCha - (86400 * day) - (3600 * hour)) / 60;
-		long second = timeCha - (86400 * day) - (3600 * hour) - (60 * minute);
+		long rest = timeCha % 86400;
+		long hour = rest / 3600;
+		rest %= 3600;
+		long minute = rest / 60;
+		long second = rest % 60;
 		
-		String minuteText = minute < 10 ? "0" + minute : minute + "";
-		String secondText = second < 10 ? "0" + second : second + "";
-		if (timeCha <= 0 || (day == 0 && hour == 0 && minute == 0 && second == 0)) return "活动已结束";
-		else 
-			return day + "天" + hour + ":" + minuteText + ":" + secondText ;
+		StringBuilder text = new StringBuilder(16);
+		text.append(day).append('天').append(hour).append(':');
+		if (minute < 10) text.append('0');
+		text.append(minute).append(':');
+		if (second < 10) text.append('0');
+		text.append(second);
+		return text.toString();
 	}
 }
